The activity page decides what to show as soon as either of its two lists answers. If the first answer is empty, the empty view flashes up and the refresh spinner stops while the other list is still loading. The empty view also looks the same after a failure, with a date filter that matches nothing, or with no activities at all, and it hides the control that clears the filter. The page should wait for both lists, say which case applies, and let a tap retry or drop the filter. The reload after login should start from the beginning, and only if the page still exists.

The page is fed by two independent requests, one for older activities and one for the top section. getData sends both, and each success callback ends in setEmpty. That method stops the spinner unconditionally and then chooses between the list and the empty view purely by whether activityBeanList and oldActivityList are empty. It has no idea whether a list is empty because the server said so or because its answer has not arrived yet.

Take a first load where the old list answers first with nothing and the top list answers later with two activities. Under the present lines the first callback finds both lists empty, so rcv becomes GONE and empty becomes VISIBLE. The second callback finds two entries and flips everything back. The user sees a claim that there is nothing, followed by the content. On a pull-to-refresh the same first callback also ends the spinner, although half of the page is still on its way.

The second weakness is a dead end. Suppose activityId is "12", the top list for it comes back empty and there are no older activities either. setEmpty hides rcv, and the filter is cleared by a click that reaches the top adapter's listener, which sits inside that very list. A pull-to-refresh does not help, because getTopData sends "12" again. The user has to leave the page to get rid of a filter that matches nothing.

The third is that a failure looks like an empty result. showNotice calls setEmpty, so with nothing held the user gets the same view as when there really are no activities. Nothing in those lines writes a different text, and nothing offers a way to try again from there.

All three come from one missing piece of knowledge: where each list stands. I therefore give each list a small LoadState of LOADING, LOADED or FAILED. A request sets LOADING, the success callback sets LOADED, and a notice turns whatever is still LOADING into FAILED. The page is settled when neither list is LOADING, and only then may the empty view appear or the spinner stop.

A counter of outstanding requests is the obvious alternative, but I do not want it. showNotice receives a code and a message and not the request that failed, and it probably also fires for the date list or a reservation. A counter that is decremented by an unrelated notice, or missed once, stays wrong for good. With two states, a notice settles both lists at once, which keeps the present behaviour of always stopping the spinner on an error, and a late success simply overwrites FAILED with LOADED.

That choice has a visible consequence I accept. If the date request fails while both lists are still loading and nothing is held, the page briefly says that loading failed until the list answers arrive. The present lines show the empty view at that same moment, so this is no worse, and each success afterwards corrects the state of its own list. Once both have answered, no trace of the unrelated failure remains.

updatePageState takes over from setEmpty. Content always wins: if either list holds something, the list is shown, even during a load or after an error, so earlier rows stay visible as they do now. With no content and a request still open, it leaves the current view alone and, if the empty view is already up, changes its text to a loading message. That matters after a tap, since otherwise the page would look as if it had ignored the user.

When the page is settled and has nothing, getEmptyReason picks the cause. Failure comes before the filter, because after a failed request I cannot claim that the filter matches nothing. The filter comes next, using activityId != null, which agrees with the field's documented meaning. What remains is a page with no activities, and there I restore the text the layout itself supplied, which initView remembers before anything overwrites it. That wording therefore stays as it is today.

The tap follows the same reason. For "12" with nothing in either list, the empty view now says that the current date has no activities, and a tap runs clearDateFilter, which resets the displayed time, sets activityId to null and requests the top list. The click in the top adapter's listener does exactly these steps today, so both now share one method. In the other two cases a tap reloads both lists and keeps any filter. Taps during a load are ignored, so impatient tapping does not stack requests.

Reloading needs a closer look. The pull-to-refresh sets pageNum to 0 before getData, while the delayed reload after login calls getData with whatever pageNum holds. The comment in the refresh listener says load-more calls recompute that value, so a user who has scrolled to page 3 and then logs in asks for page 3 again rather than for a fresh list. I move the reset into reload and use it for the pull, the retry and the login case alike.

The login reload runs 500 milliseconds after the event, and starting a load now touches the views as well as the presenter. I check there that the fragment still has an activity and a view, and skip the reload otherwise. In getData I mark both lists as LOADING before the first request goes out. If an answer ever arrives synchronously, the page then cannot look settled while the top request has yet to be sent.

Two limits remain. A load-more answer that lands during a refresh marks the old list as LOADED a little early, which can only end the spinner too soon; rows are normally held at that point, so the empty view is not at risk. And the approach relies on every list request ending in either its success callback or showNotice. That is probably how the presenter behaves, but it should be checked, because a silent failure would leave the spinner running.

A test with a fake presenter should pin the order of answers. An empty old list followed by two top activities must never make the empty view visible, and the spinner must stop only after the second answer. Two empty answers with "12" selected must show the filter text, and a tap must request the top list with null. A notice with nothing held must show the failure text, and a tap must request page 0 with the filter intact. A notice with rows held must leave the list visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a second activity page: a top section of current activities, filterable by a schedule
  * date, above a paged list of older activities with load-more. getData requests page pageNum of
- * old activities and then the top list for the current activityId. Each success callback updates
- * its adapter and calls setEmpty, which switches between the list and the empty view. Date
+ * old activities and then the top list for the current activityId. Each list has a LoadState: a
+ * request sets it to LOADING, its success callback to LOADED, and an error notice to FAILED. After
+ * each step updatePageState switches between the list and the empty view, which appears only when
+ * neither list is still loading. The text and tap action of the empty view follow from
+ * getEmptyReason. Date
  * selection flows from the top adapter's click, through the popup and an ActivityDateEvent, back
  * into activityId and a reload. Reservations flow from an ActivityReserveEvent, through a
  * confirmation dialog, to postActivityReserve and then postActivityReserveSuccess.
@@ -99,10 +102,46 @@
     private List<ActivityDateBean> activityDateBeanList = new ArrayList<>();
 
     /**
-     * Selected schedule filter sent with getActivityList. null means no filter; the
-     * data-background click resets it to null.
+     * Selected schedule filter sent with getActivityList. null means no filter; clearDateFilter
+     * resets it to null.
      */
     private String activityId;
+
+    /**
+     * Where the latest request for one of the two lists stands.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Why the settled page has nothing to show. It decides both the text of the empty view and
+     * what a tap on it does.
+     */
+    private enum EmptyReason {
+        /**
+         * At least one list could not be loaded; a tap requests both again.
+         */
+        FAILED,
+        /**
+         * Both lists answered, but a date filter is active; a tap drops the filter.
+         */
+        FILTERED,
+        /**
+         * Both lists answered without a filter; a tap requests both again.
+         */
+        NO_DATA
+    }
+
+    private LoadState topLoadState = LoadState.LOADING;
+    private LoadState oldLoadState = LoadState.LOADING;
+
+    /**
+     * Text the layout gives the empty view, kept for the case that there are simply no activities.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected HomeActivityContract.Presenter getPresenter() {
@@ -121,6 +160,15 @@
         EventBus.getDefault().register(this);
 
         StatusBarAndTitleUtil.removeStatusBarInFragment(getActivity(), tvTitle, null, 55);
+
+        // Read before the first load, because updatePageState overwrites the text later.
+        defaultEmptyText = tvEmpty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
 
         homeActivityTopAdapter = new HomeActivityTopAdapter(getContext(), activityBeanList);
         homeActivityTopAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
@@ -134,11 +182,7 @@
                 } else if (R.id.view_schedule_bg_unselected == viewId || R.id.view_schedule_bg_selected == viewId) {
                     showDatePop(activityId);
                 } else if (R.id.view_data_bg == viewId) {
-                    // Clearing both the displayed time and activityId before reloading drops the
-                    // date filter.
-                    homeActivityTopAdapter.setSelectTime(null);
-                    activityId = null;
-                    getTopData();
+                    clearDateFilter();
                 }
             }
         });
@@ -163,10 +207,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sets pageNum to 0 before reloading both lists. Later load-more calls
-                // recompute it from the list size.
-                pageNum = 0;
-                getData();
+                reload();
             }
         });
 
@@ -192,35 +233,115 @@
         }
     }
 
+    /**
+     * Loads both lists again from the start, keeping the date filter. Used by pull-to-refresh, the
+     * empty view and the reload after login.
+     */
+    private void reload() {
+        // pageNum may still point at a later page. Load-more calls recompute it from the list size.
+        pageNum = 0;
+        getData();
+    }
+
     private void getData() {
+        // Both lists are marked before the first request goes out, so an early answer for one
+        // cannot make the page look settled while the other has yet to be requested.
+        oldLoadState = LoadState.LOADING;
+        topLoadState = LoadState.LOADING;
         presenter.getOldActivityList(pageNum, pageSize);
         getTopData();
     }
 
     private void getTopData() {
+        topLoadState = LoadState.LOADING;
+        updatePageState();
         presenter.getActivityList(activityId);
     }
 
-    private void setEmpty() {
-        swipeLayout.setRefreshing(false);
-        // The empty view appears only when both the top list and the old list are empty. For
-        // example, one top activity and zero old ones still shows the list.
-        if (ListUtil.isEmpty(activityBeanList) && ListUtil.isEmpty(oldActivityList)) {
-            rcv.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+    private void clearDateFilter() {
+        // Clearing both the displayed time and activityId before reloading drops the date filter.
+        homeActivityTopAdapter.setSelectTime(null);
+        activityId = null;
+        getTopData();
+    }
+
+    private void onEmptyClick() {
+        // Repeated taps must not stack up requests while an answer is still on its way.
+        if (isLoading()) {
+            return;
+        }
+        if (getEmptyReason() == EmptyReason.FILTERED) {
+            // The control that clears the filter is inside the hidden list, so this tap is the
+            // way out of a filter that matches nothing.
+            clearDateFilter();
         } else {
+            reload();
+        }
+    }
+
+    private boolean isLoading() {
+        return topLoadState == LoadState.LOADING || oldLoadState == LoadState.LOADING;
+    }
+
+    private EmptyReason getEmptyReason() {
+        // A failure comes first: without both answers, the filter cannot be blamed.
+        if (topLoadState == LoadState.FAILED || oldLoadState == LoadState.FAILED) {
+            return EmptyReason.FAILED;
+        }
+        return activityId != null ? EmptyReason.FILTERED : EmptyReason.NO_DATA;
+    }
+
+    private CharSequence getEmptyText() {
+        switch (getEmptyReason()) {
+            case FAILED:
+                return "加载失败，点击重试";
+            case FILTERED:
+                return "当前日期暂无活动，点击查看全部";
+            default:
+                return defaultEmptyText;
+        }
+    }
+
+    private void updatePageState() {
+        boolean loading = isLoading();
+        if (!loading) {
+            swipeLayout.setRefreshing(false);
+        }
+
+        // Anything already held is shown, even during a load or after an error. For example, one
+        // top activity and zero old ones still shows the list.
+        if (!ListUtil.isEmpty(activityBeanList) || !ListUtil.isEmpty(oldActivityList)) {
             rcv.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        if (loading) {
+            // Too early to call the page empty, so the current view stays. An empty view that is
+            // already showing tells the user that something is happening.
+            if (empty.getVisibility() == View.VISIBLE) {
+                tvEmpty.setText("正在加载…");
+            }
+            return;
+        }
+
+        tvEmpty.setText(getEmptyText());
+        rcv.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNotice(int code, String msg) {
         super.showNotice(code, msg);
-        swipeLayout.setRefreshing(false);
-        // On errors, the visibility is re-evaluated against whatever data is already held, so
-        // earlier content stays visible.
-        setEmpty();
+        // A notice does not say which request failed, so every list still loading counts as
+        // failed. If its answer arrives after all, the success callback corrects the state.
+        if (topLoadState == LoadState.LOADING) {
+            topLoadState = LoadState.FAILED;
+        }
+        if (oldLoadState == LoadState.LOADING) {
+            oldLoadState = LoadState.FAILED;
+        }
+        updatePageState();
     }
 
     @Override
@@ -233,7 +354,8 @@
         }
         homeActivityTopAdapter.setData(activityBeanList);
 
-        setEmpty();
+        topLoadState = LoadState.LOADED;
+        updatePageState();
     }
 
     @Override
@@ -242,7 +364,8 @@
         // to merge the page into oldActivityList.
         homeBottomActivityAllAdapter.updateList(pageNum, pageSize, homeActivityBeanList);
 
-        setEmpty();
+        oldLoadState = LoadState.LOADED;
+        updatePageState();
     }
 
     @Override
@@ -321,7 +444,11 @@
             RxUtil.timer(500, new Function1() {
                 @Override
                 public void call(Object param) {
-                    getData();
+                    // The page may be gone by the time the timer fires, and a reload touches its
+                    // views.
+                    if (getActivity() != null && getView() != null) {
+                        reload();
+                    }
                 }
             });
         }
